The relation list component can only hand out its complete set of master table system variables. When someone reopens a relation list where the creator or the flow state is already chosen, the component still offers those entries again, and each caller has to know the set and strip them itself. It should be possible to ask the component for only the system variables still left to choose, given the ones already taken. Order, form type rules and table name must match the full list, and existing callers of the full list must get exactly what they get today.

filterSystemVarList takes only a FormBean and always answers with everything the form allows: creator, createDate and modify_date, and for form type 1 also approvalState, ratifyState and flowState. There is no way to tell it what has been picked already. The class deals in Left2RightVO objects, which suggests a two-sided picker, and in such a picker the available side should normally not repeat what sits on the chosen side.

A caller could filter the result afterwards, but it would then have to map each Left2RightVO back to the system field it was built from. That spreads knowledge of this component's set over its callers. The component itself still holds the SystemDataField constants at the moment it builds the entries, so this is the cheapest and most reliable point to leave some out.

I add a public method, listRemainingSystemVars, which takes the form and a collection of the fields already chosen. filterSystemVarList delegates to it with an empty collection, so there is one place that decides which fields apply and in what order. I give it a name of its own instead of overloading filterSystemVarList, because that one is an override and its meaning is set by the supertype. Keeping the chosen fields as state on the component would be worse: an instance is probably shared between requests, and one user's selection could then leak into another's list.

The present body has six nearly identical add calls. Putting a condition around each would be noisy, so the fields move into two unmodifiable constants, COMMON_SYSTEM_FIELDS and FLOW_SYSTEM_FIELDS, and a small private helper walks one of them and skips whatever is in the chosen collection. The order of the constants is the order of the present calls, and the common fields are still added before the form type check, so the sequence a user sees does not move.

Take a form of type 1 whose master table is called formmain_0001, with creator and flowState already chosen. Today the only answer available is all six entries, creator first and flowState last. The new method returns createDate, modify_date, approvalState and ratifyState, in that order, each built with formmain_0001. filterSystemVarList on the same form still gives six, because nothing is contained in an empty collection.

Now take a form of type 2 with the same two fields chosen. The present method gives creator, createDate and modify_date. The new one gives createDate and modify_date; flowState was never a candidate there, so naming it has no effect and is not an error. That leniency is deliberate, since a saved choice may contain a field that the form no longer offers. If every candidate is chosen the result is an empty list, not null. Callers with nothing chosen pass an empty collection, and I say so in the method comment.

The master table name is now read once at the top and reused for every entry, so the form and its master table bean have to be non-null exactly as the existing comment says. The result is still a new ArrayList per call, so a caller may alter it without affecting anyone else. The comment that promises six entries instead of three would be wrong once some are left out, so it should speak of candidates, and the description at the head of the file should mention the narrower list. The new method lives on this class only, so code holding the component through its supertype has to be given the concrete type before it can use it.

A test should pin the full list for form type 1 and for another type, including order, to guard the delegation. It should then check the partial case above for both types, a chosen field that the form does not offer, and the case where all candidates are chosen. It is also worth asserting that the chosen collection itself comes back unaltered, since the helper only calls contains on it.

@@ -1,7 +1,7 @@
 /*
  * Component named relationList with sort 2: filters form fields through Left2RightUtil by this
  * component's name and returns them without table prefixes. It also supplies its own fixed list of
- * system variables on the master table.
+ * system variables on the master table, either complete or without the ones already chosen.
  */
 package com.rentedex.cap4.form.modules.component.impl;
 
@@ -14,6 +14,9 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,12 @@
  */
 public class ComponentLeft2Right4RelationList extends SimpleLeft2RightImpl {
 	private static final Log LOGGER = CtpLogFactory.getLog(ComponentLeft2Right4RelationList.class);
+	// System variables every form offers, in display order.
+	private static final List<FormulaEnums.SystemDataField> COMMON_SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FormulaEnums.SystemDataField.creator, FormulaEnums.SystemDataField.createDate, FormulaEnums.SystemDataField.modify_date));
+	// System variables only form type 1 offers, in display order.
+	private static final List<FormulaEnums.SystemDataField> FLOW_SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FormulaEnums.SystemDataField.approvalState, FormulaEnums.SystemDataField.ratifyState, FormulaEnums.SystemDataField.flowState));
 	
 	@Override
 	public String getName() {
@@ -50,19 +59,33 @@
 	//关联列表的主表，能选择系统变量的创建人、创建时间、修改时间；流程表单还可选审批、核定和流程状态
 	@Override
 	public List<Left2RightVO> filterSystemVarList(FormBean formBean){
+		return listRemainingSystemVars(formBean, Collections.<FormulaEnums.SystemDataField>emptyList());
+	}
+
+	/**
+	 * Lists the system variables that can still be chosen, in the order of the full list.
+	 * @param chosenFields fields already chosen, empty if none; fields the form does not offer are ignored
+	 */
+	public List<Left2RightVO> listRemainingSystemVars(FormBean formBean, Collection<FormulaEnums.SystemDataField> chosenFields){
 		// The list is built fresh on each call from the master table name, so formBean and its
 		// master table bean must be non-null.
 		List<Left2RightVO> result = new ArrayList<Left2RightVO>();
+		String tableName = formBean.getMasterTableBean().getTableName();
 		// The order is fixed: creator, create date and modify date first, then the state entries.
-		result.add(new Left2RightVO(FormulaEnums.SystemDataField.creator,formBean.getMasterTableBean().getTableName()));
-		result.add(new Left2RightVO(FormulaEnums.SystemDataField.createDate,formBean.getMasterTableBean().getTableName()));
-		result.add(new Left2RightVO(FormulaEnums.SystemDataField.modify_date,formBean.getMasterTableBean().getTableName()));
-		// Form type 1 adds approval, ratify and flow state, giving six entries instead of three.
+		addSystemVars(result, COMMON_SYSTEM_FIELDS, chosenFields, tableName);
+		// Form type 1 adds approval, ratify and flow state, giving six candidates instead of three.
 		if(formBean.getFormType()==1){
-			result.add(new Left2RightVO(FormulaEnums.SystemDataField.approvalState,formBean.getMasterTableBean().getTableName()));
-			result.add(new Left2RightVO(FormulaEnums.SystemDataField.ratifyState,formBean.getMasterTableBean().getTableName()));
-			result.add(new Left2RightVO(FormulaEnums.SystemDataField.flowState,formBean.getMasterTableBean().getTableName()));
+			addSystemVars(result, FLOW_SYSTEM_FIELDS, chosenFields, tableName);
 		}
 		return result;
 	}
+
+	private void addSystemVars(List<Left2RightVO> result, List<FormulaEnums.SystemDataField> fields,
+			Collection<FormulaEnums.SystemDataField> chosenFields, String tableName){
+		for(FormulaEnums.SystemDataField field : fields){
+			if(!chosenFields.contains(field)){
+				result.add(new Left2RightVO(field,tableName));
+			}
+		}
+	}
 }
